Reading one recipientParcels element always works through the whole object, shipment parts included, and builds a full node. Code that only wants the element's id, for example to decide whether the element is worth reading, pays for all of it. Provide a way to get just the id that leaves the element ready for a normal full read afterwards, and that fails clearly when the id is absent.

The read side has a fixed sequence: __typename and id first, then a rewind, then ParcelShipmentAdapter over the whole object, ending in a RecipientParcelNode built from typeName, id and recipientParcelParts. The id is therefore known before the rewind, yet the only thing handed back is the finished node. Anyone who wants the id alone has to let the shipment parts be read and then ask the node for it, and a failure inside those parts costs them the id as well.

I want a second entry point, readId, beside fromJson. An option on fromJson does not fit, because its shape comes from the Adapter interface, and callers such as ParcelConnectionAdapter hold this object as a plain Adapter. Returning a node with empty parts would be worse, since nothing would tell it apart from a complete one. A separate method that returns a String keeps the full read and its result as they are. The price is that a caller needs the concrete type of this class to reach it, which seems fair for something specific to this element.

The method selects over the same fieldNames list. When it meets __typename it skips the value, because nothing here uses it; when it meets id it reads it with StringAdapter. Once no listed name remains it rewinds, so a full read can start from the beginning of the element. That makes it dependent on a reader that can rewind, exactly as the full read is. ParcelConnectionAdapter already goes through a buffered ObjectAdapter on read, so the same arrangement should serve here, and the comment on the method states the requirement.

Take an element with __typename "RecipientParcel", id "p-17" and some shipment fields. Today the only result is a node carrying "p-17" together with its parts, after ParcelShipmentAdapter has run. With readId the result is the string "p-17", ParcelShipmentAdapter is never called, and the reader is back at the start of the element. If the element has __typename but no id, the local id stays null and missingField is called with "id", after the rewind. An element that has an id but lacks __typename still yields its id, which is deliberate: the type name is not what was asked for, and a later full read can judge it. If id occurs twice, the later value wins because each match overwrites the local.

A test should pin down four things: that readId returns "p-17" for the first element, that fromJson on the same reader straight afterwards gives a complete node, that a missing id is reported as such, and that broken shipment fields do not stop the id from being returned. The header comment describes reading purely in terms of the full read, so it needs a sentence on the shorter path too.

@@ -3,7 +3,8 @@
  * the same steps as RecipientParcelAdapter: __typename and id first, then a rewind, then
  * ParcelShipmentAdapter over the whole object. The difference is that it builds a node type.
  * ParcelConnectionAdapter calls it once per array element, through a buffered ObjectAdapter on
- * read and a MapJsonWriter buffer on write.
+ * read and a MapJsonWriter buffer on write. readId is a second way in, for callers that need only
+ * the id of an element: it stops after the rewind and never runs ParcelShipmentAdapter.
  */
 package parcel.adapters;
 
@@ -64,6 +65,33 @@
       }
    }
 
+   // Reads only the id of the element and leaves the reader at the start of that element, so
+   // fromJson can still read it in full afterwards. Like fromJson, it needs a reader that can
+   // rewind. A missing __typename is not an error here, because the value is not used.
+   public final String readId(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      String id = null;
+
+      while(true) {
+         switch(reader.selectName(fieldNames)) {
+         case 0:
+            reader.skipValue();
+            break;
+         case 1:
+            // The last id wins, so this agrees with the node that fromJson builds.
+            id = Adapters.StringAdapter.fromJson(reader, context);
+            break;
+         default:
+            reader.rewind();
+            if (id == null) {
+               Assertions.missingField(reader, "id");
+               throw new KotlinNothingValueException();
+            }
+
+            return id;
+         }
+      }
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       RecipientParcelNode recipientParcelNode = (RecipientParcelNode)value;
